The word wrapper only understands a carriage return as a line break. Text written with plain newlines or with CR LF pairs wraps badly. A lone newline is carried into the output as a stray control character. A CR LF pair leaves its newline at the front of the following line.

Explicit breaks also fail to end a line where they stand. When the text before and after a return fits in one line, the line is still cut back at its last space before the return, so a word is wrapped too early.

All three break styles should end a line at the break and produce the same result.

Today run collects characters into line until the measured width reaches maxWidth or the text runs out. It then cuts the collected string back to its last space, as long as that space is not at index 0. Only after that does it look for "\r". If a return is found past index 0, the line ends just before it and the return stays in remaining. On the next pass the return sits at index 0, so str becomes a single space. Exactly that one character is consumed, and an empty line is added once the space is stripped. So every "\r" ends the current line and adds one empty line, and a maintained credits text most likely relies on that.

The first gap is that "\n" is not a break at all. For "one\ntwo" the collected string holds no space and no "\r", so the whole thing, newline included, comes out as one line. With "one\r\ntwo" the first pass gives "one". The next gives "" and consumes only the "\r". The third pass collects "\ntwo" and emits it as a line that starts with a newline character. The result is "one", "", "\ntwo".

The second gap comes from doing the space cut before the break search. Take "ab cd\ref" at a width where all of it fits. The collected string is the whole text, and lastIndexOf(' ') gives 2, so str becomes "ab" before the return is ever seen. The wrapped result is "ab", "cd", "", "ef", although "ab cd" fits on its line. A break that falls inside the collected text should win over the space cut.

Looking for the break first is safe, and I can show why from the bounds of the collecting loop. The character at index i-1 was appended only after a width check that passed while the line held indices 0 to i-2. If a break sits at index p, then p is at most i-1. The text before it is therefore a prefix of something measured as narrower than maxWidth, so it never needs a space cut. When no break is present, the old space-cut path runs unchanged, including the rule that a space at index 0 is not used.

I also want the collecting loop to stop as soon as it appends a break character. Nothing after a break can belong to the current line, so measuring it is wasted work. This also keeps control characters out of the width measurement beyond the first break. It makes the break the last collected character whenever one is present. The break-first search then simply finds it at the end.

To keep today's output for text that only uses "\r", I keep the existing two-step behaviour and extend it to the other styles. A break found past index 0 ends the line and stays in remaining. A break found at index 0 yields an empty line and is consumed whole. Counting how much to consume is the one new decision. A "\r" directly followed by "\n" in remaining counts as two characters, and any other break counts as one. The check has to look at remaining rather than at the collected string, because collection stops right after the "\r" and the "\n" is not in it. I replace the trick of setting str to " " so that str.length() consumes one character. Instead I keep an explicit consumed count, set str to "", and let the leading-space loop do nothing. The empty line comes out the same.

I considered consuming the break together with the line it ends, which looks more natural. That would silently drop the empty line a return gives today and change how the existing credits text is laid out, so I leave that behaviour as it is. I also considered doing only indexOf("\n") beside the existing indexOf("\r"). That would turn "\r\n" into two empty lines, and it would not fix the early space cut.

Under the new lines, "one\ntwo" and "one\r\ntwo" both give "one", "", "two", the same as "one\rtwo" gives today. "ab cd\ref" gives "ab cd", "", "ef". A "\n\r" pair is not a recognised pair, so it counts as two breaks and yields two empty lines, as "\r\r" does today. Text with no breaks follows exactly the old path. The consumed count equals str.length() there, so the shortening of remaining and the later stripping of leading spaces behave as before. Text ending in "\r" at the very end still consumes one character, and lineBreakLength guards against reading past the end.

Three small private static helpers do the work. One tells whether a character is a break. One finds the first break in a string. One gives the break length at a position. They need nothing beyond String and char, which suits the constrained profile the Font class implies. The header comment and the comment on the collecting loop need updating so they describe the early stop and the three break styles. The comment about leading spaces stays true, because consumed is never smaller than the unstripped str.

A test should feed a font stub wide enough for the whole text. It should check that "a\rb", "a\nb" and "a\r\nb" give identical arrays of "a", "", "b", and that "ab cd\ref" keeps "ab cd" together. A text with no break at all should give the same lines as before. Trailing breaks should not throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into lines no wider than a pixel width on a background thread. startWrapping
  * stores the text and starts the thread. run cuts lines off the front until nothing remains, then
- * publishes them in result and clears busy, which the caller polls.
+ * publishes them in result and clears busy, which the caller polls. A "\r", "\n" or "\r\n" break
+ * always ends the line it stands in and adds one empty line, whichever style the text uses.
  */
 import java.util.Vector;
 
@@ -41,36 +42,48 @@
                 int i = 0;
                 
                 // Characters are added until the measured width reaches maxWidth, so the collected
-                // line can be one character over the limit.
+                // line can be one character over the limit. Collecting also stops right after a
+                // line break, since nothing past it belongs on this line.
                 while(font.stringWidth(line.toString()) < maxWidth && i<remaining.length()) {
-                    line.append(remaining.charAt(i));
+                    char c = remaining.charAt(i);
+                    line.append(c);
                     i++;
+                    if (isLineBreak(c)) {
+                        break;
+                    }
                 }
                 
                 String str = line.toString();
+                int consumed;
                 
-                // find last space or return in line
-                int p = str.lastIndexOf(' ');
+                // find a line break first; the text before it always fits, so it wins over
+                // cutting back to a space
+                int p = indexOfLineBreak(str);
                 
-                // The line is cut back to its last space, but only if that space is not at index
-                // 0.
                 if (p > 0) {
+                    // The break ends the line and stays in remaining, where it becomes an empty
+                    // line on the next pass.
                     str = str.substring(0, p);
-                }
-                
-                p = str.indexOf("\r");
-                
-                // A carriage return ends the line early; if it is the first character, str becomes
-                // one space, so exactly the return is consumed and an empty line is added once the
-                // space is stripped below.
-                if (p > 0) {
-                    str = str.substring(0, p);
+                    consumed = p;
                 } else if (p == 0) {
-                    str = " ";
+                    // A break at the front is consumed whole, "\r\n" counting as one break, and
+                    // an empty line is added.
+                    str = "";
+                    consumed = lineBreakLength(remaining, 0);
+                } else {
+                    // find last space in line
+                    p = str.lastIndexOf(' ');
+                    
+                    // The line is cut back to its last space, but only if that space is not at
+                    // index 0.
+                    if (p > 0) {
+                        str = str.substring(0, p);
+                    }
+                    consumed = str.length();
                 }
                 
                 // strip from remaining
-                remaining = remaining.substring(str.length(), remaining.length());
+                remaining = remaining.substring(consumed, remaining.length());
                 
                 // strip from beginning
                 while(str.startsWith(" ")) {
@@ -92,5 +105,36 @@
         }
         
     }
+    
+    /**
+     * Tells whether c is a line break character; both "\r" and "\n" count.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+    
+    /**
+     * Returns the index of the first line break in str, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isLineBreak(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many characters the line break at pos in text occupies: two for "\r\n",
+     * one for a lone "\r" or "\n".
+     */
+    private static int lineBreakLength(String text, int pos) {
+        if (text.charAt(pos) == '\r' && pos + 1 < text.length()
+                && text.charAt(pos + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 
 }
